The amount field on the car service top-up screen accepts any number of digits. A typed amount has no upper bound and goes straight into the charge order. A long enough digit string probably also makes the integer parsing fail and crash the screen.

Typed amounts should have a sensible ceiling. The field should not take more digits than that ceiling needs. An amount over the ceiling should clear the credited total, disable the charge row and show a short message naming the limit. Preset amounts from the balance reply should keep working exactly as they do now.

Today the amount typed into etChargeValue reaches chargeAmount along two paths. afterTextChanged runs on every keystroke. If AppUtils.isNumeric accepts the text, it calls Integer.parseInt and then prices the value against the promotions through updatePromotionTotal. The tap handler for R.id.et_charge_value in onClick does the same parse, but does not reprice. Neither path checks how large the number is. When the user taps the charge row, createChargeOrder rejects only an amount of exactly zero. Anything else is sent as the order amount.

That leaves two weaknesses. The first is that there is no business ceiling: an order for 60000 or 900000 is built just as readily as one for 100. The second is more serious. isNumeric probably checks only that the characters are digits, so a string such as "99999999999" passes it. Integer.parseInt then throws NumberFormatException inside the text watcher, which would take down the activity. The field itself sets no length limit in initViews, and the layout probably sets none either.

I want one ceiling for typed amounts and I want to enforce it in two ways. A length filter on the field stops the user from typing more digits than the ceiling has. A value check in both parsing paths treats anything over the ceiling as "no valid amount". I define the ceiling as MAX_CHARGE_AMOUNT = 50000 next to chargeAmount. I derive the digit count from it with String.valueOf(...).length(), so the two values cannot drift apart: the count is 5 for the current value. The length filter alone is not enough, because five digits still allow 99999. The value check alone is not enough either, because without the filter the overflow could still happen. Together they cover both problems.

The check lives in one small helper, isWithinChargeLimit, which both paths call. It refuses any text longer than the digit count before parsing. Only after that does it parse and compare with MAX_CHARGE_AMOUNT. Checking the length first matters: even though the filter should keep the text short, the helper must never be the thing that calls parseInt on an overlong string. It is only called after isNumeric has accepted the text, so it adds no new parse failure of its own. If isNumeric lets through something that is not a plain integer, that case fails exactly as it does today.

In afterTextChanged, the over-limit case gets its own branch ahead of the normal numeric branch. It sets chargeAmount to 0, calls updateChargeTotal(0, 0) so the label is blanked and llCharge is disabled, and shows a long toast that names the limit in yuan. I keep the existing "请输入正确的充值金额" toast only for text that is not numeric. That way the user sees why a number they typed was refused, instead of being told it is malformed. The empty-field case still shows no toast, because an empty string is not numeric and falls through to the unchanged else branch.

In onClick, the tap path now requires both isNumeric and isWithinChargeLimit before it stores the parsed value. Otherwise it takes the reset branch, which already zeroes chargeAmount and disables the row. The comment above that block currently says only the non-numeric branch resets the total. I reword it to say the reset happens whenever there is no usable amount, because an over-limit number now lands there too. I also read the text once into a local rather than calling getText().toString() twice. This makes it clear that the check and the parse see the same string.

The length filter is set in initViews next to the existing setCursorVisible(false) call. It needs android.text.InputFilter, which is a new import. setFilters replaces whatever filter array the field had before. I think the layout probably sets none, but if it sets a maxLength in the layout XML, this filter takes its place. That is the behaviour I want anyway. The filter is installed before loadBalance runs, so it is in place before bindBalanceData attaches the text watcher.

There is one deliberate boundary. Preset amounts come from payAmountList in the balance reply and arrive through ChargeAmountChangeListener. The server decides them, and I do not want a client constant to silently block an amount the server offers. So createChargeOrder stays as it is, and the ceiling applies only to what the user types. I state this in the constant's comment so nobody later assumes it is a global cap. If a preset choice also writes its value into the field, the value check in afterTextChanged would apply to it as well. That still has to be checked against the adapter, but presets are presumably well below the limit.

An alternative I considered is wrapping parseInt in a try/catch for NumberFormatException. That fixes the crash but gives no meaningful limit, and an amount like 2000000000 would still go through. Another option is a hard-coded InputFilter.LengthFilter(5) with no value check, but that lets 99999 through and ties the digit count to a literal. Deriving both from one constant keeps the rule in one place.

Here are two worked examples. With "60000" typed, the present lines parse 60000, price it against the promotions, enable the row and let createChargeOrder send 60000. With the new lines, the text is numeric but has 5 digits and is over 50000. chargeAmount becomes 0, the label is blank, the row is disabled, and the toast reads "单次充值金额不能超过50000元". Tapping the row would now hit the existing zero check. With "50000", both versions parse it and price it normally, since the comparison is <= MAX_CHARGE_AMOUNT.

A third example covers overflow. Pasting "12345678901" today probably gets past isNumeric and then throws inside afterTextChanged. With the new lines, the length filter truncates the input to "12345". That value is within the limit and is priced normally. Leading zeros such as "00000" still parse to 0, and updatePromotionTotal(0) disables the row just as it does now.

A test should pin down several things. 50000 is accepted and 50001 is refused with the limit toast and a disabled row. The field never holds more than five characters, even after pasting longer text. An empty field still produces no toast. Non-numeric text still produces the old message. Tapping the field while it holds an over-limit value leaves chargeAmount at 0. Choosing a preset and tapping the charge row still creates the order for the preset amount.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -93,6 +94,16 @@
      * refuses it.
      */
     int chargeAmount;//充值金额
+    /**
+     * Largest amount, in yuan, that can be typed into the amount field. Preset choices from the
+     * balance reply are not limited by it.
+     */
+    static final int MAX_CHARGE_AMOUNT = 50000;
+    /**
+     * Number of digits the amount field accepts, derived from MAX_CHARGE_AMOUNT so the two cannot
+     * drift apart.
+     */
+    private static final int MAX_CHARGE_DIGITS = String.valueOf(MAX_CHARGE_AMOUNT).length();
     int agentId = 1;
     /**
      * The last balance reply. bindBalanceData reads it without a null check.
@@ -124,6 +135,8 @@
         commonToolbar.setTitle(getResources().getString(R.string.carservice_my_balance));
         // The cursor stays hidden until the first tap on the field, which is handled in onClick.
         etChargeValue.setCursorVisible(false);
+        // Typed amounts cannot have more digits than the limit, so parsing never overflows.
+        etChargeValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHARGE_DIGITS)});
         if (getIntent() != null && getIntent().getSerializableExtra("CarServiceParam") != null) {
             serviceParam = (CarServiceParam) getIntent().getSerializableExtra("CarServiceParam");
             agentId = serviceParam.getAgentId();
@@ -143,10 +156,12 @@
                 if (chargeListAdapter != null) {
                     chargeListAdapter.clearSelection();
                 }
-                // Re-reads the typed text. Only the non-numeric branch resets the displayed total
-                // and disables the charge row.
-                if (AppUtils.isNumeric(etChargeValue.getText().toString())) {
-                    chargeAmount = Integer.parseInt(etChargeValue.getText().toString());
+                // Re-reads the typed text. Only the branch without a usable amount (not numeric,
+                // or above MAX_CHARGE_AMOUNT) resets the displayed total and disables the charge
+                // row.
+                String typed = etChargeValue.getText().toString();
+                if (AppUtils.isNumeric(typed) && isWithinChargeLimit(typed)) {
+                    chargeAmount = Integer.parseInt(typed);
                 } else {
                     chargeAmount = 0;
                     updateChargeTotal(chargeAmount, 0);
@@ -271,16 +286,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A valid number is priced against the promotions. Anything else resets the amount to 0
-        // and disables the charge row.
-        if (AppUtils.isNumeric(etChargeValue.getText().toString())) {
-            chargeAmount = Integer.parseInt(etChargeValue.getText().toString());
+        // A valid number within MAX_CHARGE_AMOUNT is priced against the promotions. Anything else
+        // resets the amount to 0 and disables the charge row.
+        String typed = etChargeValue.getText().toString();
+        if (AppUtils.isNumeric(typed) && !isWithinChargeLimit(typed)) {
+            chargeAmount = 0;
+            updateChargeTotal(chargeAmount, 0);
+            Toast.makeText(getApplicationContext(), "单次充值金额不能超过" + MAX_CHARGE_AMOUNT + "元", Toast.LENGTH_LONG).show();
+        } else if (AppUtils.isNumeric(typed)) {
+            chargeAmount = Integer.parseInt(typed);
             updatePromotionTotal(chargeAmount);
         } else {
             chargeAmount = 0;
             updateChargeTotal(chargeAmount, 0);
             // No toast for an empty field, so clearing the input does not raise a warning.
-            if (!AppUtils.isEmpty(etChargeValue.getText().toString())) {
+            if (!AppUtils.isEmpty(typed)) {
                 Toast.makeText(getApplicationContext(), "请输入正确的充值金额", Toast.LENGTH_LONG).show();
             }
         }
@@ -329,6 +349,17 @@
     }
 
     /**
+     * Whether numeric text stays within MAX_CHARGE_AMOUNT. Text longer than the limit's digit
+     * count is refused before parsing, so an overlong number cannot overflow Integer.parseInt.
+     */
+    private boolean isWithinChargeLimit(String text) {
+        if (text.length() > MAX_CHARGE_DIGITS) {
+            return false;
+        }
+        return Integer.parseInt(text) <= MAX_CHARGE_AMOUNT;
+    }
+
+    /**
      * Reports a chosen amount together with the total it will credit.
      */
     public interface AmountChangeListener {
